F80Card always lays its bio values out two to a row, which is too sparse on wide layouts and too cramped for long values. Let callers choose the row size, keeping two as the default and rejecting anything below one. An item alone in its row must be centred at every size.

The row size of F80Card is fixed at 2, and it appears in two forms: as `maxItemsInEachRow = 2` on the FlowRow, and as the 2 in `(i % 2) == 0 && i == data.size - 1`, which decides whether an item is alone in the last row. A caller with more or less width has no way to influence either. The two numbers also have to agree, because the modulo only finds the start of a row if it uses the same row size as the FlowRow.

I add a trailing `maxItemsPerRow` parameter with a default of 2 and use it in both expressions. Changing only the FlowRow argument would give wrong alignment. With three values at three per row, the item at index 2 satisfies `(2 % 2) == 0` and is the last item, so the present condition would centre it although it shares its row. With the new condition, `2 % 3` is 2, so it stays aligned to the start. With four values at three per row, index 3 is alone in the second row. The present condition misses it because `3 % 2` is 1, whereas `3 % 3` is 0 and the item is centred.

A row size of 1 needs its own clause. Every item is then alone in its row, but a check on the last index alone would centre only the final one and leave the others at the start. The condition therefore also holds when `maxItemsPerRow` is 1. A value of 0 would make the modulo throw a bare division error, so a `require` at the top of F80Card rejects anything below 1 with a clear message, even when the list is empty. I leave the signature of F80RowItem alone, including the name `isLastOddRow`, since other code may call it directly.

Existing calls that pass only `data` and `style` keep two per row, and for that size the condition gives the same result as before. When a last row holds several items but is not full, they share its width equally through their weights, so they do not line up with the columns above. I accept that, as only a lone item is meant to be centred. Tests should pin down the flag for three values at sizes 1, 2 and 3, for four values at size 3, and the rejection of 0. It still has to be checked that FlowRow does not wrap early when many wide items are requested per row, because the modulo assumes that rows are filled.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of bio values in a centered flow of at most two items per row. Each item shows a
- * remote icon followed by its text value. F80Card decides per item whether it is a lone item in
- * the last row and passes that flag to F80RowItem. F80RowItem then centers that item instead of
+ * Lays out a list of bio values in a centered flow of at most maxItemsPerRow items per row, two by
+ * default. Each item shows a remote icon followed by its text value. F80Card decides per item
+ * whether it is alone in its row and passes that flag to F80RowItem. F80RowItem then centers that
+ * item instead of
  * aligning it to the start. Colours come from the Style, resolved with the current Android
  * context; an empty list emits no layout at all.
  */
@@ -33,7 +34,8 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun F80Card(data : @JvmSuppressWildcards List<BioValue>, style : Style){
+fun F80Card(data : @JvmSuppressWildcards List<BioValue>, style : Style, maxItemsPerRow : Int = 2){
+    require(maxItemsPerRow > 0) { "maxItemsPerRow must be at least 1, was $maxItemsPerRow" }
 
     // Read once here and passed down, because Style needs a Context to resolve its colours.
     val context = LocalContext.current
@@ -45,19 +47,21 @@
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        maxItemsInEachRow = 2
+        maxItemsInEachRow = maxItemsPerRow
     ) {
         data.forEachIndexed { i, bioValue ->
-            // a lone item in the last row is centered
-            val isLastOddRow = (i % 2) == 0 && i == data.size - 1
-            F80RowItem(bioValue, style, isLastOddRow, context)
+            // An item alone in its row is centered. That is the last item when it starts a new
+            // row, or every item when a row holds only one.
+            val isAloneInRow = (i % maxItemsPerRow) == 0 &&
+                (maxItemsPerRow == 1 || i == data.size - 1)
+            F80RowItem(bioValue, style, isAloneInRow, context)
         }
     }
 }
 
 @Composable
 fun RowScope.F80RowItem(bioValue: BioValue, style: Style, isLastOddRow: Boolean, context: Context){
-    // Both items in a row get weight 1, so they split the row width equally. A lone last item
+    // All items in a row get weight 1, so they split the row width equally. A lone item
     // fills the whole row, which is why centering its contents places it mid-row.
     Row(
         modifier = Modifier.weight(1f),
